The date-range setup in the income details loader is more awkward than it needs to be. The null-or-format logic is written out twice, once for each date. Because the strings are reassigned, it then needs a second pair of copies just so the chained totals request can use them. I'd like the same behaviour expressed once, with a single pair of date strings shared by both requests, so the two cannot drift apart.

Today `loadDetailList` declares `startStr` and `endStr` as empty strings. Two identical `if` blocks then overwrite each one with `sdf.format(date.getTime())` when the matching `Date` is non-null. Because both locals are assigned twice, they are not effectively final, and the anonymous `Function` inside `flatMap` cannot capture them. So the method makes `finalStartStr` and `finalEndStr` copies, with a comment explaining why. The list request is sent the originals and the totals request is sent the copies. The values are equal, but a reader has to check that, and a later edit to one pair could easily miss the other.

The root cause is that the "null becomes an empty string, otherwise format" rule is written inline, once per date. I want to move that rule into one small private static helper, `formatDate(sdf, date)`, that returns `""` for null and the formatted text otherwise. Then each string is assigned exactly once from that helper. Both locals become effectively final, the copies and their explanatory comment go away, and `shopIncomeDetailTotal` can take `startStr` and `endStr` directly, just like `shopIncomeDetailList`.

I considered other routes. A ternary per line would also make the locals effectively final, but it still writes the rule twice. Converting the anonymous classes to lambdas doesn't address the duplication at all. The helper receives the `SimpleDateFormat` as a parameter rather than building its own. That keeps a single formatter instance per call, as today, and avoids making a shared static `SimpleDateFormat`, which would bring thread-safety concerns. It keeps `date.getTime()` so the formatted output is produced by exactly the same call.

Behaviour must not change at all. Null dates still become empty strings and are still sent rather than omitted. The pattern and the device's default time zone stay as they are. The merge logic, the code taken from the list response, and the listener callbacks with codes 1 and 2 sit outside the region I'm rewriting apart from the one argument line. `IncomeListFragment` calls `loadDetailList(type, startDate, endDate, pageIndex, pageSize)`, and that public signature stays intact. The comment about null dates moves onto the helper so it stays true, and the comment about copies is replaced by one explaining why direct capture now works.

For example, take `startDate` null and `endDate` set to 1 March 2024 at 10:00 local time. The present code sends `""` and `"2024-03-01 10:00:00"` to both requests, the totals request via the copies. The new code produces the same two strings from `formatDate` and passes those same locals to both requests. When both dates are null, both requests get `""` and `""` as before. A test would pin down that for null, one-sided and two-sided ranges, both service calls receive identical start and end strings matching the old output.

@@ -41,26 +41,17 @@
     public void loadDetailList(Integer type, Date startDate, Date endDate, int page, int pageSize) {
         // The pattern gives 24-hour time to the second in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null date is sent as an empty string rather than being left out.
-        String startStr = "", endStr = "";
-        if (startDate != null) {
-            startStr = sdf.format(startDate.getTime());
-        }
-        if (endDate != null) {
-            endStr = sdf.format(endDate.getTime());
-        }
-
-        // Copies are needed because the anonymous inner class below may capture only effectively
-        // final locals.
-        String finalStartStr = startStr;
-        String finalEndStr = endStr;
+        // Each string is assigned once, so the anonymous inner class below can capture it
+        // directly and both requests share the same values.
+        String startStr = formatDate(sdf, startDate);
+        String endStr = formatDate(sdf, endDate);
         HttpService.getInstance()
                 .shopIncomeDetailList(type, startStr, endStr, page, pageSize)
                 .flatMap(new Function<ObjectEty<LifeCircleEty<IncomeDetailListBean>>, ObservableSource<ObjectEty<LifeCircleEty>>>() {
                     @Override
                     public ObservableSource<ObjectEty<LifeCircleEty>> apply(ObjectEty<LifeCircleEty<IncomeDetailListBean>> responseList) throws Exception {
                         return HttpService.getInstance()
-                                .shopIncomeDetailTotal(type, finalStartStr, finalEndStr)
+                                .shopIncomeDetailTotal(type, startStr, endStr)
                                 .map(new Function<ObjectEty<IncomeDetailTotalBean>, ObjectEty<LifeCircleEty>>() {
                                     @Override
                                     public ObjectEty<LifeCircleEty> apply(ObjectEty<IncomeDetailTotalBean> response) throws Exception {
@@ -110,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * A null date is sent as an empty string rather than being left out.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return sdf.format(date.getTime());
+    }
 }
